When a text node is updated with a string whose characters and span styles are the same but whose paragraph styles or annotations differ, the update is ignored and the node keeps the old text, so a new alignment or a new link target never takes effect. A change of selection registrar alone is lost as well, because the two elements count as equal. Any such difference should reach the node and lead to fresh layout and drawing, with semantics also refreshed when the text changes. A text substitution must still be dropped only when the characters themselves change.

The problem is a disagreement between two notions of "the same text". In `equals`, `TextElement` compares `text == other.text`, which is full `AnnotatedString` equality: characters, span styles, paragraph styles and annotations. In `update`, the test is narrower. It computes `sameText` from the plain strings and `sameSpanStyles` from the span lists, and `textChanged` is true only when one of those two differs.

So there is a class of strings that `equals` calls different and `update` calls the same. Compose calls `update` because the elements are unequal, and `update` then decides that the text has not changed. `node.text = text` is skipped, and the node keeps the previous `AnnotatedString`. Nothing signals this, because to the rest of the method it looks like an update in which the text played no part.

Take a concrete case. The node holds "Hello" with one paragraph style over 0 to 5 that aligns to the start, and the new element carries "Hello" with a paragraph style over the same range that aligns to the center. At present `sameText` is true, `sameSpanStyles` is true because both span lists are empty, and `textChanged` is false. The node goes on holding the start-aligned text. With whole-string comparison the two values are unequal, the node receives the centered text, and `textChanged` is true.

Annotations behave the same way. If "Open help" carries a string annotation "page-1" over 0 to 9 and the next element carries "page-2" over the same range, no glyph moves, yet code that reads the annotation from the node's text still gets "page-1". This is arguably worse than the alignment case, because the screen looks right while the behaviour behind it is wrong.

The second gap runs in the other direction. `update` has a branch for `node.selectionRegistrar != selectionRegistrar`, and its comment says that such a change forces a cache reset and a remeasure. `equals`, however, never looks at `selectionRegistrar`. If the registrar is the only thing that differs, the elements compare equal, Compose has no reason to call `update`, and that branch is never reached. It only works when some other parameter happens to change in the same pass.

Both gaps have one cause: the set of things that count as a change is written down twice, and the two lists do not match. What I want is a simple rule, namely that whatever `equals` distinguishes `update` applies, and whatever `update` can apply `equals` distinguishes. I treat the two gaps as one piece of work for that reason.

For the text I could add a `paragraphStyles` comparison next to the one for `spanStyles`. That would fix alignment and leave annotations broken, and annotations come in several kinds that would each need their own accessor. Comparing the `AnnotatedString` values directly covers all of it, and it is the same comparison `equals` already makes, so the two cannot drift apart again. It also never misses what is caught today, since strings with different characters or different span styles are unequal as wholes.

The substitution needs care. Today it is cleared only when `sameText` is false, so it survives a change of span styles. That distinction has to stay: a substitution stands in for the characters, and a new paragraph style or a new link target does not make it wrong. I therefore keep a separate comparison of the plain strings that decides only about `textSubstitution`. Because the decision depends on the old text, the previous value has to be read before the node's text is overwritten. Putting this in a small private function, `updateText`, keeps the read, the assignment and the clearing together, and it returns the flag that the rest of `update` already uses.

I considered treating an annotation-only change as lighter than the others, replacing the text and refreshing semantics without resetting the layout cache. The glyph positions are indeed the same. But the cache copies the node's values, and a layout result built earlier was built from the old string, so anything that looks up annotations through the layout would probably still find the old ones. An extra layout pass on a rare change is a fair price for never having the node and its layout disagree. The existing `textChanged || invalidated || callbacksChanged` condition gives that result without modification.

Semantics need no new condition either. They are invalidated when `textChanged` is true, so once the flag is right, an attached node refreshes them for paragraph styles and annotations too. A visible consequence is that `onTextLayout` will probably be called again after such an update, with a layout of the new text. That is the correct outcome, since the callback would otherwise be left with a stale result.

For the registrar, `equals` gets a comparison with `==`, matching the `!=` that `update` uses on the same value. Using identity in one place and equality in the other would bring back the kind of mismatch I am removing. Two null registrars compare equal, so elements without selection behave as they do now. Null against a registrar, or one registrar against a different one, now makes the elements unequal.

`hashCode` does not strictly have to include the registrar to satisfy the contract, but leaving it out would make the omission look deliberate. The present expression multiplies by 961 before the color, which its comment describes as an empty slot between the placeholder callback and the color. Putting the registrar in that slot turns one multiplication by 961 into two by 31 with a term in between. A null registrar contributes 0, so its hash is unchanged: if the running value is 7 and the color hash is 5, the old step gives 7 * 961 + 5 = 6732, and the new steps give 7 * 31 + 0 = 217, then 217 * 31 + 5 = 6732.

I also want `equals` and `hashCode` written with one parameter per line. The registrar was easy to overlook because several comparisons share each line, and the nested parentheses in `hashCode` make inserting a term error-prone. The order of the comparisons in `equals` stays as it is, with the registrar last, so the color and the text are still checked first.

Tests should pin four things. An update that differs only in paragraph styles must leave the node with the new `AnnotatedString`, and so must one that differs only in a string annotation. In both cases an existing `textSubstitution` must survive, while an update with different characters must clear it. An update with an equal string must leave the node's text instance alone. Finally, two elements that differ only in `selectionRegistrar` must be unequal, and two with the same registrar and otherwise equal parameters must be equal with equal hash codes.

@@ -4,7 +4,10 @@
  * the ones that changed, and sorts them into draw-only, layout, selection and callback changes.
  * Any text, layout, selection or callback change resets the node's layout cache, and an attached
  * node then has semantics, measurement and draw invalidated only as far as the changes require.
- * equals and hashCode compare the lambdas by identity.
+ * The text is compared as a whole, so new paragraph styles or annotations count as a text change
+ * even when the characters and the span styles stay the same.
+ * equals and hashCode cover every parameter, so a change of any single one reaches update. equals
+ * compares the lambdas by identity.
  */
 package app.text.layout
 
@@ -56,6 +59,29 @@
         return node
     }
 
+    /**
+     * Puts [text] on the node if it differs in any way from the text the node holds, and returns
+     * whether it did.
+     *
+     * The comparison is the one equals makes, on the whole AnnotatedString. Paragraph styles shape
+     * the layout just as span styles do, and annotations are looked up in the text the node holds,
+     * so neither may be left behind when the characters happen to be the same.
+     */
+    private fun updateText(node: TextNode): Boolean {
+        val previous = node.text
+        if (previous == text) {
+            return false
+        }
+        node.text = text
+
+        // A substitution stands in for the characters. It survives a change of styles or
+        // annotations and is dropped only when the characters differ.
+        if (previous.text != text.text) {
+            node.textSubstitution = null
+        }
+        return true
+    }
+
     override fun update(node: TextNode) {
         // The old color is read before it is overwritten, so the comparison below sees the
         // previous value.
@@ -70,22 +96,9 @@
         } else {
             true
         }
-        // Only the plain string and the span styles are compared. For example, the same string
-        // with a new bold span gives sameText true and sameSpanStyles false, so textChanged is
-        // true and the text is replaced, but the substitution is kept.
-        val sameText = node.text.text == text.text
-        val sameSpanStyles = node.text.spanStyles == text.spanStyles
-        val textChanged = !(sameText && sameSpanStyles)
-
-        if (textChanged) {
-            node.text = text
-        }
-
-        // A substitution survives span-only changes and is dropped only when the characters
-        // differ.
-        if (!sameText) {
-            node.textSubstitution = null
-        }
+        // True for any difference in the text. For example, the same string with a new paragraph
+        // alignment or a new link target is replaced, but the substitution is kept.
+        val textChanged = updateText(node)
 
         // The layout comparison uses the old node.style, so it must run before the assignment that
         // follows.
@@ -123,7 +136,8 @@
         }
 
         // A selection registrar change forces a cache reset and remeasure, but it is not counted
-        // as a draw change.
+        // as a draw change. It may be the only difference between two elements, so equals has to
+        // compare the registrar in the same way as the check below.
         var invalidated = relayout
         if (node.selectionRegistrar != selectionRegistrar) {
             node.selectionRegistrar = selectionRegistrar
@@ -149,6 +163,9 @@
         }
 
         if (textChanged || invalidated || callbacksChanged) {
+            // A change of annotations alone comes through here too. It moves no glyphs, but a
+            // layout made from the old string would still carry the old annotations.
+            //
             // The node has already been updated, so the cache copies the new values. history is
             // shifted two bits with 2 added, so 1 becomes 6. Cached intrinsics, layout, width memo
             // (-1) and density adapter are cleared, forcing a fresh layout on the next measure.
@@ -173,7 +190,8 @@
         // A detached node has nothing to invalidate; its cache has still been reset above.
         if (node.isAttached) {
             // && binds tighter than ||, so semantics are invalidated on a text change, or on a
-            // draw change once a layout result exists.
+            // draw change once a layout result exists. A text change includes one that touches
+            // only paragraph styles or annotations.
             if (textChanged || drawChanged && node.lastLayoutResult != null) {
                 StateUpdater.invalidateSemantics(node)
             }
@@ -194,24 +212,38 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextElement) return false
-        return colorOverride == other.colorOverride && text == other.text && style == other.style &&
-            placeholders == other.placeholders && fontFamilyResolver == other.fontFamilyResolver &&
-            onTextLayout === other.onTextLayout && onSubstitution === other.onSubstitution &&
-            overflow == other.overflow && softWrap == other.softWrap && maxLines == other.maxLines &&
-            minLines == other.minLines && onPlaceholderLayout === other.onPlaceholderLayout
-    }
-
-    // 961 = 31 * 31: an empty slot sits between the placeholder callback and the color
-    override fun hashCode() = ((((((((((
-        text.hashCode() * 31 + style.hashCode()
-            ) * 31 + fontFamilyResolver.hashCode()
-            ) * 31 + (onTextLayout?.hashCode() ?: 0)
-            ) * 31 + overflow.hashCode()
-            ) * 31 + softWrap.hashCode()
-            ) * 31 + maxLines
-            ) * 31 + minLines
-            ) * 31 + (placeholders?.hashCode() ?: 0)
-            ) * 31 + (onPlaceholderLayout?.hashCode() ?: 0)
-            ) * 961 + (colorOverride?.hashCode() ?: 0)
-            ) * 31 + (onSubstitution?.hashCode() ?: 0)
+        // An element that compares equal never reaches update, so every parameter must be listed
+        // here, one per line to make a missing one easy to spot.
+        return colorOverride == other.colorOverride &&
+            text == other.text &&
+            style == other.style &&
+            placeholders == other.placeholders &&
+            fontFamilyResolver == other.fontFamilyResolver &&
+            onTextLayout === other.onTextLayout &&
+            onSubstitution === other.onSubstitution &&
+            overflow == other.overflow &&
+            softWrap == other.softWrap &&
+            maxLines == other.maxLines &&
+            minLines == other.minLines &&
+            onPlaceholderLayout === other.onPlaceholderLayout &&
+            selectionRegistrar == other.selectionRegistrar
+    }
+
+    // Covers the same parameters as equals; an absent optional one counts as 0.
+    override fun hashCode(): Int {
+        var result = text.hashCode()
+        result = 31 * result + style.hashCode()
+        result = 31 * result + fontFamilyResolver.hashCode()
+        result = 31 * result + (onTextLayout?.hashCode() ?: 0)
+        result = 31 * result + overflow.hashCode()
+        result = 31 * result + softWrap.hashCode()
+        result = 31 * result + maxLines
+        result = 31 * result + minLines
+        result = 31 * result + (placeholders?.hashCode() ?: 0)
+        result = 31 * result + (onPlaceholderLayout?.hashCode() ?: 0)
+        result = 31 * result + (selectionRegistrar?.hashCode() ?: 0)
+        result = 31 * result + (colorOverride?.hashCode() ?: 0)
+        result = 31 * result + (onSubstitution?.hashCode() ?: 0)
+        return result
+    }
 }
